The photo screen tests only ever confirm the owner's pass and reject dialogs. Nothing checks what happens when the owner opens one of them and then backs out. Backing out should send nothing to the server, and no toast should appear. The reject path should leave the screen open, and the pass control should keep working. A regression that passes or rejects on dismiss, or that closes the screen, would go unnoticed today. The shared data notes should also say which photos these new cases rely on staying unchecked.

The class builds one data set in data() and shares it across all of its tests. Only photos 0 and 5 get a CheckPhotoRequest. The comment there says photos 1 to 4 stay awaiting check for the pass and reject tests. The two tests that use those photos, theTradesOwnerPassesAPhotoAfterConfirming and theTradesOwnerRejectsWithATypedOrAPresetReason, always end by pressing btn_ok on the dialog. The reject test also presses btn_ok once with an empty reason to get the refusal toast. At no point does either test leave a dialog without confirming.

That leaves a real gap in what the suite pins down. The pass and reject dialogs are the only places in this screen where the owner changes a photo's status on the server. Cancelling them is an ordinary user action: the back key or a tap outside. If the app sent the pass on any dismissal, or finished the screen when the reject dialog went away, every current test would still pass. The reject test does assert isFinishing() after a reject, but only after a confirmed reject. So "closes on dismiss" and "closes on reject" look the same to it.

I want two new cases. One backs out of the pass dialog and one backs out of the reject dialog. Both use photos that nothing else touches. Photos 6 to 20 are uploaded and never checked, and only photos 0 to 5 appear in any test. So photo 6 and photo 7 are free, and each test keeps its own photo, as the class comment asks.

To back out, I cancel the fragment's dialog with Dialog.cancel(). That is what the back key does to a shown dialog. It is plain Android API and needs no resource id I cannot vouch for; a cancel button id would be a guess. DialogFragment reacts to the cancel by dismissing itself, and its removal from the fragment manager is committed later. So the check has to run after pending work is settled. The existing dialog(a, tag) helper already calls Ui.settle() and then looks the fragment up by tag. Calling it a second time after the cancel therefore gives either the fragment, if it was not removed, or null. I fold this into a small helper, backOut(a, tag), used by both tests. It cancels and then asserts that dialog(a, tag) is null, with a message naming the tag.

For the pass case I open photo 6 as the owner and check that the status line reads "Awaiting check". That is the same text the existing pass test checks on photo 1. I click btn_pass and back out. Then I assert four things. ShadowToast.showedToast("Photo passed") is false. btn_pass is still VISIBLE. The status line still reads "Awaiting check". And a fresh detail(sPids.get(6)) does not report PhotoInfo.Status.VALID. I write that last one with assertFalse over equals, so I don't depend on assertNotEquals being in the JUnit version on the classpath. PhotoInfo.Status.VALID is the only status constant the file already names, so I avoid guessing what the awaiting value is called. The order matters. The toast() helper calls ShadowToast.reset(), so the showedToast check must come before any toast() call in the test. Robolectric resets the shadow state between tests, so no toast from another test leaks in.

The pass case should also show that backing out does not use up the control. After the checks I click btn_pass again, confirm with btn_ok, and wait for "Photo passed" through toast(). Then I wait for btn_like to become visible, as the existing pass test does, and check that detail reports VALID. This changes photo 6 for good, so the class comment's list of tests that change shared data has to name it. That list today reads "photos 1 to 3 change status". It becomes "photos 1 to 3 and 6 change status".

For the reject case I open photo 7. I click btn_delete, take the "delete" dialog, and type "Too dark" into edit_reason. The typed reason matters: it makes the dialog look ready to submit, so a bug that submitted on dismissal would have something to send. Then I back out and assert several things. showedToast("Photo rejected") is false. a.isFinishing() is false. btn_delete is still VISIBLE. A freshly opened screen on photo 7 reads "Awaiting check" in text_status. That fresh open goes through open(), which loads the photo from the server, so it checks the server and not just this screen's state. I do not mark photo 7 as changed, because nothing is confirmed.

A worked example for photo 6. Before the confirm, the expected values are no toast, the pass button visible, and status text "Awaiting check". After the confirm, the toast reads "Photo passed" and detail(...).status is VALID. For photo 7, the screen should not be finishing after the back-out, and the fresh screen still says "Awaiting check". Compare the existing reject test on photo 2: after the confirm, isFinishing() is true and the fresh screen says "Rejected" with reminder "Too dark". The same typed reason ending in opposite states is exactly the contrast these tests are meant to pin down.

There is a timing edge. If a faulty dismiss did send a request, it would be asynchronous. A detail check made straight away might then race it. The second dialog() call inside backOut settles pending work before anything else runs, so any request that dismissal started has had its turn. The pass case still waits on the toast and on btn_like before reading detail after the real confirm, as the existing pass test does.

I considered also checking that the uploader sees no btn_delete, next to the existing btn_pass check for sLens. I don't know that the uploader is kept from that button, though, and asserting it would encode a guess. I also considered reopening the reject dialog to check that the typed reason was cleared. But nothing in the file says which behaviour is intended, so I leave that out.

The notes about the shared data must stay true, so three comments change. The class comment gains photo 6 among the photos whose status changes. It also says that photo 7 must stay awaiting check, since its test asserts exactly that. The data() comment about which photos are left unchecked now names photos 6 and 7 for the back-out tests. The javadoc on the static fields lists photos 0 and 5 as passed; it gains "the rest awaiting check", so the unchecked state the new tests rely on is stated where the data is described. None of this changes what data() builds. sOwner, sLens, sTid, sPids, row and loadAll stay as they are, so other test classes that reuse them see the same values.

No new imports are needed. DialogFragment, ShadowToast, View, EditText, PhotoInfo, assertNull and assertFalse are already imported. Ui.waitFor with an anonymous Callable follows the file's existing style. Each new test opens its own screen through open(), so the looper and the adapter-ready wait behave as in the other tests. The tearDown that waits for the spinner to go applies to them too.

@@ -5,8 +5,9 @@
  * buttons, the comment list with its load-more footer, the like list, the save/share sheet and the
  * owner's pass and reject dialogs. Footer, row and loadAll build views straight from the adapter,
  * which lets rows be read and clicked without laying the list out. Some tests change that shared
- * data (photo 5 gains a like, photo 4 gains comments, photos 1 to 3 change status), so each test
- * uses a different photo.
+ * data (photo 5 gains a like, photo 4 gains comments, photos 1 to 3 and 6 change status), so each
+ * test uses a different photo. Photo 7 must stay awaiting check, since its test backs out of the
+ * reject dialog and checks that nothing reached the server.
  */
 package com.valvovo.android;
 
@@ -75,8 +76,8 @@
 
     /**
      * Made once through the app's requests: a trade of sOwner with 21 photos of sLens (sPids, in upload
-     * order), who bought and uses a photo and a portrait frame; photos 0 and 5 passed; photo 0 liked and
-     * commented by 21 fans (the server pages by 20); photo 4 commented by sLens.
+     * order), who bought and uses a photo and a portrait frame; photos 0 and 5 passed, the rest awaiting
+     * check; photo 0 liked and commented by 21 fans (the server pages by 20); photo 4 commented by sLens.
      */
     static String sOwner, sLens, sTid;
     /**
@@ -120,7 +121,7 @@
         new CommentRequest(sPids.get(4), "Lovely light").executeSync();
         ParamsCache.setUid(sOwner);
         // Only photos 0 and 5 are checked; photos 1 to 4 stay awaiting check for the pass and
-        // reject tests.
+        // reject tests, and photos 6 and 7 for the tests that back out of those dialogs.
         new CheckPhotoRequest(sPids.get(0)).executeSync();
         new CheckPhotoRequest(sPids.get(5)).executeSync();
         for (int i = 1; i <= 21; i++) {
@@ -375,6 +376,16 @@
         return ((PhotoDetailResponse) new PhotoDetailRequest(pid).executeSync()).photoInfo;
     }
 
+    /**
+     * Cancels the shown dialog as the back key would, then checks that its fragment is gone.
+     */
+    private static void backOut(PhotoActivity a, String tag) throws Exception {
+        dialog(a, tag).getDialog().cancel();
+        // dialog() settles pending work again, so the fragment's removal has been carried out and
+        // any request a faulty dismiss started has had its turn.
+        assertNull("dialog " + tag + " still shown", dialog(a, tag));
+    }
+
     @Test
     public void theTradesOwnerPassesAPhotoAfterConfirming() throws Exception {
         ParamsCache.setUid(sLens);
@@ -396,6 +407,31 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_pass).getVisibility());
         // The server must hold the photo as VALID, checked through a fresh detail request.
         assertEquals(PhotoInfo.Status.VALID, detail(sPids.get(1)).status);
+    }
+
+    @Test
+    public void backingOutOfPassingLeavesThePhotoAwaitingCheck() throws Exception {
+        final PhotoActivity a = open(sPids.get(6));
+        assertEquals("Awaiting check", Ui.text(a, R.id.text_status));
+        a.findViewById(R.id.btn_pass).performClick();
+        backOut(a, "pass");
+        // Nothing was sent: no toast, the pass control stays and the status line is unchanged.
+        // The toast check comes first, as toast() forgets the toasts shown so far.
+        assertFalse(ShadowToast.showedToast("Photo passed"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_pass).getVisibility());
+        assertEquals("Awaiting check", Ui.text(a, R.id.text_status));
+        assertFalse(PhotoInfo.Status.VALID.equals(detail(sPids.get(6)).status));
+        // Backing out does not spend the control: the dialog opens again and a confirm passes.
+        a.findViewById(R.id.btn_pass).performClick();
+        dialog(a, "pass").getDialog().findViewById(R.id.btn_ok).performClick();
+        toast("Photo passed");
+        Ui.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.findViewById(R.id.btn_like).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(PhotoInfo.Status.VALID, detail(sPids.get(6)).status);
     }
 
     @Test
@@ -429,6 +465,23 @@
     }
 
     @Test
+    public void backingOutOfRejectingKeepsTheScreenAndThePhoto() throws Exception {
+        PhotoActivity a = open(sPids.get(7));
+        a.findViewById(R.id.btn_delete).performClick();
+        DialogFragment reject = dialog(a, "delete");
+        // A typed reason makes the dialog ready to send, yet backing out must drop it.
+        ((EditText) reject.getDialog().findViewById(R.id.edit_reason)).setText("Too dark");
+        backOut(a, "delete");
+        assertFalse(ShadowToast.showedToast("Photo rejected"));
+        // Only a reject closes the screen, so backing out keeps it open with its reject control.
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_delete).getVisibility());
+        // A fresh screen loads the photo from the server, which still has it awaiting check.
+        a = open(sPids.get(7));
+        assertEquals("Awaiting check", Ui.text(a, R.id.text_status));
+    }
+
+    @Test
     public void opensTheOwnersPageAndThePhotosTrade() throws Exception {
         PhotoActivity a = open(sPids.get(0));
         // The portrait opens the uploader's page, not the page of the owner who is signed in.
